The quantity control in the backpack's bottom bar can also show the exchange rule, but taps on it then behave as if it still showed a quantity: they go to the same callback that opens the number keyboard. If the rule is shown right after the control was disabled for "no quantity", it also stays dimmed and cannot be tapped at all. Hosts need a way to receive taps on the exchange rule separately, with the control usable while the rule is shown. Hosts that do not opt in should see no change.

The bottom bar has one tappable area, `numShowLayout`, and one click handler on it. That handler forwards every tap to `listener.selectClick()` when a listener is set. `KnapsackView` installs that listener and uses it to open its number keyboard. The same area is reused by `showExchangeRule()`, which sets the text to "兑换规则", sets the text colour and turns the arrow back to 0 degrees. Nothing records that the control is now in this mode, so the click handler cannot tell a tap on a quantity from a tap on the rule.

That causes two problems. First, after `setSelNum(5)` followed by `showExchangeRule()`, a tap still calls `selectClick()`. The host opens a number keyboard while the control shows the rule text. Second, `setSelNum(-1)` disables the layout and sets its alpha to 0.3f. `showExchangeRule()` touches neither the enabled state nor the alpha. So `setSelNum(-1)` followed by `showExchangeRule()` leaves the rule text dimmed, and a disabled view delivers no clicks. The rule cannot be opened at all.

I want a separate, optional channel for rule taps, plus a flag that says the control currently shows the rule. The flag is set in `showExchangeRule()` and cleared in `setSelNum()`. `setSelNum` is already the one place that puts the control back into quantity mode, because it rotates the arrow to -90 and rewrites the text in both branches. The click handler checks the flag first. If the rule is showing and a rule listener is set, it calls that listener and returns. Otherwise it falls through to the existing `selectClick()` path unchanged.

One alternative is to add a second method to `OnSelectClickListener`. `KnapsackView` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods in this codebase. A separate small interface with its own setter leaves the existing contract alone. A second option is to skip the flag and let the host compare the `TextView` text. That would tie callers to a literal Chinese string and to the view's internals, which is worse than keeping the state where it is produced.

For the disabled case, `showExchangeRule()` enables the layout and restores alpha 1, but only when a rule listener is set. A host that never registers a rule listener keeps today's behaviour exactly. After `setSelNum(-1)` then `showExchangeRule()`, that host still has a disabled control at 0.3 alpha, and its taps go nowhere, as now. A host that registers one gets a usable rule. I leave the background drawables alone. `setSelBackgroung` and `setUnSelBackground` are independent of the mode and the host still drives them.

Compare the two sequences under the present and new code. With `setSelNum(5)` then `showExchangeRule()` then a tap, the present code calls `selectClick()`. With the new code and a rule listener set, it calls `exchangeRuleClick()` and not `selectClick()`. With no rule listener set, it still calls `selectClick()`. With `setSelNum(-1)` then `showExchangeRule()`, the present code leaves the layout disabled at alpha 0.3. With the new code and a rule listener set, the layout is enabled at alpha 1 and a tap reaches the rule listener. If the host then calls `setSelNum(3)`, the flag clears, the control is enabled by the existing `else` branch, and taps go to `selectClick()` again.

There are some edge cases. Order matters for the enabling step: it happens when `showExchangeRule()` runs. If a host registers the rule listener only after calling `showExchangeRule()` on a disabled control, the control stays disabled until the rule is shown again. I will say so in the setter's comment rather than add more state-juggling. Setting the rule listener back to null makes rule taps fall through to `selectClick()` again, which matches the no-listener behaviour. `setSelNum(-1)` clears the flag as well, so a disabled quantity placeholder never routes to the rule listener. It could not receive clicks anyway.

I also expose a read-only check for whether the rule is currently shown. The host may want to know which mode the bar is in without tracking it twice. It costs one line of state access and no behaviour.

Some comments need updating to stay true. The comment on `listener` says taps do nothing while it is null. That is no longer the whole story, because rule taps can reach the rule listener. The comment in `setSelNum` about the arrow and the two branches needs a note that it also leaves the exchange-rule mode. `KnapsackView` calls `setSelNum`, `showSelectView`, `showDescription`, `setSelBackgroung`, `setUnSelBackground` and `setOnSelectClickListener`. None of their signatures or results change.

A test should pin down several things. A tap after `showExchangeRule()` with a rule listener set reaches only that listener. A tap after `showExchangeRule()` without one still reaches `selectClick()`. `setSelNum(-1)` followed by `showExchangeRule()` leaves the layout enabled at alpha 1 only when a rule listener is registered. Any `setSelNum` call after the rule both clears the mode flag and sends the next tap back to `selectClick()`.

@@ -28,9 +28,21 @@
     RelativeLayout numShowLayout;
 
     /**
-     * Set by KnapsackView; while null, taps on the quantity control do nothing.
+     * Set by KnapsackView; while null, taps on the quantity control do nothing, unless the
+     * control shows the exchange rule and mExchangeRuleListener is set.
      */
     private OnSelectClickListener listener;
+
+    /**
+     * Receives taps while the control shows the exchange rule. While null, those taps go to
+     * listener as before.
+     */
+    private OnExchangeRuleClickListener mExchangeRuleListener;
+
+    /**
+     * True from showExchangeRule until the next setSelNum.
+     */
+    private boolean mShowingExchangeRule;
 
     public PackageStateLayout(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
         numShowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mShowingExchangeRule && mExchangeRuleListener != null){
+                    mExchangeRuleListener.exchangeRuleClick();
+                    return;
+                }
                 if(listener != null){
                     listener.selectClick();
                 }
@@ -65,8 +81,10 @@
     public void setSelNum(long num){
         // The arrow turns to -90 degrees in both cases, and showExchangeRule turns it back to 0. A
         // num of -1 shows the placeholder text and disables the control at 0.3 alpha; any other
-        // value is shown as a number with the control enabled.
+        // value is shown as a number with the control enabled. Either way the control leaves the
+        // exchange-rule mode, so taps go to listener again.
         mArrow.setRotation(-90);
+        mShowingExchangeRule = false;
         if(num == -1){
             mTvNum.setText("数量");
             numShowLayout.setEnabled(false);
@@ -80,11 +98,24 @@
     }
 
     public void showExchangeRule() {
+        mShowingExchangeRule = true;
         mTvNum.setText("兑换规则");
         mTvNum.setTextColor(getResources().getColor(R.color.lf_CTW01));
         if(mArrow.getRotation() != 0){
             mArrow.setRotation(0);
         }
+        if(mExchangeRuleListener != null){
+            // A rule shown right after setSelNum(-1) would otherwise stay disabled and dimmed.
+            numShowLayout.setEnabled(true);
+            numShowLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Whether the quantity control currently shows the exchange rule.
+     */
+    public boolean isShowingExchangeRule() {
+        return mShowingExchangeRule;
     }
 
     /**
@@ -127,7 +158,19 @@
         this.listener = l;
     }
 
+    /**
+     * Taps on the exchange rule go here instead of to OnSelectClickListener. The control is
+     * enabled for the rule when showExchangeRule runs with this listener already set.
+     */
+    public void setOnExchangeRuleClickListener(OnExchangeRuleClickListener l){
+        this.mExchangeRuleListener = l;
+    }
+
     public interface OnSelectClickListener{
         void selectClick();
     }
+
+    public interface OnExchangeRuleClickListener{
+        void exchangeRuleClick();
+    }
 }
